The screenshot strip always scales every image to 220 by 123 dp, a landscape shape. Portrait screenshots get squashed into it, and a screen that wants a larger or smaller strip cannot ask for one. Callers should be able to choose the image size, and today's callers should keep 220 by 123.

In bindScreenHolder, every screenshot goes through Picasso with resize(AppUtils.dpToPx(context, 220.0F), AppUtils.dpToPx(context, 123.0F)). The two numbers are literals. Nothing in the adapter lets a caller change them. Picasso's resize alone does not crop, so a tall screenshot, for example from a portrait-only app, is stretched to fit the wide box. Other screens that might reuse this adapter are stuck with one thumbnail size too.

I want the size to be part of the adapter's configuration. A second constructor takes a width and a height in dp, and two fields hold them. The existing two-argument constructor delegates with 220.0F and 123.0F. The Details screen calls new ScreenshotAdapter(this, screenshots) and keeps exactly the current behaviour. I keep the values in dp rather than pixels, because the bind code already converts with AppUtils.dpToPx per context. Callers should not have to repeat that conversion. I considered a boolean portrait flag that swaps the two values, but explicit dimensions cover that case and any other size with the same amount of code.

A zero or negative size makes no sense for a thumbnail. Picasso would either reject it at bind time or produce a useless image. The new constructor therefore throws IllegalArgumentException up front, when the adapter is created. The default path passes 220 and 123, so it can never trigger that check. The comment above the Picasso call names 220 by 123 as the size, so it has to say instead that the size comes from the constructor, with 220 by 123 as the default. The click listener and the "url" extra stay as they are. A test should check three things: the two-argument constructor still resizes to dpToPx of 220 and 123; a custom size reaches resize unchanged after conversion; and a zero value is rejected.

For example, with new ScreenshotAdapter(ctx, items), both the present and the new code call resize(dpToPx(ctx, 220), dpToPx(ctx, 123)). With new ScreenshotAdapter(ctx, items, 123.0F, 220.0F), the new code calls resize(dpToPx(ctx, 123), dpToPx(ctx, 220)) and a portrait screenshot keeps its shape. Before, that size could not be requested at all. With a width of 0, construction fails immediately.

@@ -25,10 +25,22 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter {
     private List<LinkInfo> screenItems;
     private Context context;
+    private float imageWidthDp;
+    private float imageHeightDp;
 
     public ScreenshotAdapter(Context context, List<LinkInfo> screenItems) {
+        this(context, screenItems, 220.0F, 123.0F);
+    }
+
+    public ScreenshotAdapter(Context context, List<LinkInfo> screenItems, float imageWidthDp,
+            float imageHeightDp) {
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive");
+        }
         this.screenItems = screenItems;
         this.context = context;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     public ScrollImageViewHolder createScreenHolder(ViewGroup parent, int viewType) {
@@ -46,13 +58,14 @@
     public void bindScreenHolder(ScrollImageViewHolder holder, int position) {
         final LinkInfo link = screenItems.get(position);
 
-        // The size passed here is 220 by 123 dp, each value going through AppUtils.dpToPx with the
-        // context. The placeholder drawable is given twice, as error and as placeholder.
+        // The size passed here is the one given to the constructor, 220 by 123 dp by default, each
+        // value going through AppUtils.dpToPx with the context. The placeholder drawable is given
+        // twice, as error and as placeholder.
         Picasso.with(context)
                 .load(link.getUrl())
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
-                .resize(AppUtils.dpToPx(context, 220.0F), AppUtils.dpToPx(context, 123.0F))
+                .resize(AppUtils.dpToPx(context, imageWidthDp), AppUtils.dpToPx(context, imageHeightDp))
                 .into(holder.scrollingVerticalImage);
 
         // The listener is set again on every bind, replacing the one from the holder's earlier
